Screens that walk down the region hierarchy have to know which level query to call next: cities for a province, counties for a city, streets for a county. Callers should be able to ask for the children of a region by giving its level and id. An unknown level should be reported through the subscriber's error path.

Each region level has its own entry point, and each sends a fixed literal with a parent id: `getCityList` sends "city" with a province id, `getCountryList` sends "county" with a city id, and `getStreetList` sends "street" with a county id. All three deliver `Results<RegionDataModel>` on the main thread. Nothing links one level to the next. A picker that drills down has to repeat the province → city → county → street mapping itself, and any screen doing the same will probably repeat it again.

I want one method that takes the parent's level and id and delegates to the matching existing query. The other choice is a generic request that sends an arbitrary level literal. I am not doing that because it would call a Retrofit method this class does not use today. Delegating keeps every request exactly as it is now, with the same literals, the same threading and the same result type. The level names accepted are the literals the queries already send: "province", "city" and "county". "street" is the bottom level and has no children, so it is treated as unknown. The header comment lists what the class loads, so I also extend it to mention lookup by parent level.

Comparisons use the literal's `equals`, so a null `parentLevel` does not throw. It falls through to the error branch, as does an unknown or differently cased value like "Province". In that branch no request is made and `subscriber.onError` receives an `IllegalArgumentException` naming the level. That call happens on the caller's thread, not through `observeOn`, so the comment in the method says so. A test should check that each of the three levels reaches the matching query with the id unchanged, and that "street", null and an unknown name all produce onError without a network call.

Example: today a caller holding a city with id "12" must know to call `getCountryList(subscriber, "12")`. With the new method, passing "city" and "12" sends "county" with "12" and the subscriber gets the same county list. Passing "district" and "5" makes no request, and the subscriber's onError gets "Unknown region level: district". The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for address work: deleting, defaulting and saving delivery addresses,
- * loading region levels and deliverable areas, and listing and submitting reports. Two styles are
+ * loading region levels (directly or as the children of a province, city or county) and
+ * deliverable areas, and listing and submitting reports. Two styles are
  * mixed. Callback methods enqueue a Retrofit call and pass back the raw ResponseBody. Subscriber
  * methods run an Rx Observable on a new thread and deliver typed Results lists or a single Result
  * on the Android main thread. No state is kept between calls, and each builds its own OkHttp
@@ -109,6 +110,28 @@
     }
 
     /**
+     * 按上级地区级别获取下级地区数据
+     *
+     * @param subscriber
+     * @param parentLevel 上级级别：province、city 或 county
+     * @param parentId    上级地区id
+     */
+    public static void getChildRegionList(Subscriber<Results<RegionDataModel>> subscriber, String parentLevel,
+                                          String parentId) {
+        // Picks the next level down using the same literals the level queries send; an unknown
+        // level is reported to the subscriber on the calling thread instead of making a request.
+        if ("province".equals(parentLevel)) {
+            getCityList(subscriber, parentId);
+        } else if ("city".equals(parentLevel)) {
+            getCountryList(subscriber, parentId);
+        } else if ("county".equals(parentLevel)) {
+            getStreetList(subscriber, parentId);
+        } else {
+            subscriber.onError(new IllegalArgumentException("Unknown region level: " + parentLevel));
+        }
+    }
+
+    /**
      * 获取地址列表
      *
      * @param subscriber
